The favorites table accepts rows whose image_resource is NULL or 0, because the column has no constraint. When the list of favorites is read back, such a row shows up as 0, which is never a valid drawable id. Any screen that loads the list then fails on that entry. Those broken rows also cannot be cleaned up: asking to delete 0 leaves every NULL row in place.

The list should contain only usable resource ids. There also needs to be a way to remove all of the unusable rows at once, so a bad entry does not keep breaking the favorites screen.

Right now getImageFilePaths asks for the image_resource column of every row and calls cursor.getInt on each one. The schema in onCreate declares image_resource as a plain INTEGER, with no NOT NULL and no CHECK. So nothing stops a row from holding NULL, and nothing stops an explicit 0. Cursor.getInt returns 0 for a NULL value in SQLite. Both kinds of row therefore reach the returned list as the integer 0. The favorites are drawable ids, and the test compares the list against values such as R.drawable.b_1. A caller will probably hand each entry straight to something that loads the drawable, and id 0 makes that throw.

The deletion side has a matching gap. deleteImageByPath builds "image_resource=?" with the id as a string argument. A NULL never equals anything in SQL, so no call to this method can ever remove a NULL row. A caller who gets 0 back and tries to delete it removes only the rows that literally hold 0. The NULL rows keep coming back on every read.

I want reads to leave out rows that cannot name an image, and I want deleting 0 to clear every row that reads would hide. I add one constant, NO_RESOURCE, set to 0, so the meaning of that value is written down once and both methods refer to it. In the read loop I look up the column index once, before the loop, instead of on every row. I skip a row when cursor.isNull reports NULL or when the value equals NO_RESOURCE. I check isNull first because getInt alone cannot tell a NULL apart from a stored 0. The debug log line and its text stay as they are; it simply runs only for ids that really go into the list.

For deletion, when the caller passes NO_RESOURCE the where clause becomes "image_resource IS NULL OR image_resource=?" with the same single argument. Both kinds of hidden row go in one statement. Any other id keeps the exact clause it has today. I considered a separate purge method, but that would need a new name that callers must learn. Routing it through deleteImageByPath(0) gives the value the read path hides a natural way to be removed, and no existing call changes meaning except the one that was already broken.

I also considered adding NOT NULL to the schema. That only applies to databases created from now on. Existing installs would keep their old table, and onUpgrade is empty, so the stored format would diverge between users. Filtering on read and widening the delete for 0 fixes every install without touching the table. The comment on the delete method claims it removes every row holding this id; I extend it to describe the 0 case. The header comment says callers can list every stored id, which stops being true, so it has to say that NULL and 0 rows are left out.

Take a table holding NULL, R.drawable.b_2 and 0, in that order. Today getImageFilePaths returns [0, b_2, 0]. With the new lines it returns [b_2]. On the same table, deleteImageByPath(0) today deletes only the row holding 0 and leaves the NULL row. The next read still yields [0, b_2]. With the new lines it deletes both rows and the next read yields [b_2]. In the usual case of rows holding b_1, b_2, b_1, nothing is skipped and the list is unchanged. Deleting b_1 or a missing id like b_9 uses the old clause and behaves exactly as before. So the existing expectations in the test still hold.

A test should insert a NULL row and a 0 row next to real ids and check that the list contains only the real ones, in their stored order. It should then call deleteImageByPath(0) and check that a follow-up read is unchanged while the table row count drops by two. Negative values are not resource ids either, but SQLite can only hand them back if something wrote them deliberately. I leave them alone rather than guess at a range. The exception path is unchanged: try-with-resources still closes the cursor, and finally still closes the database, including when a skipped row is the last one.

@@ -1,6 +1,7 @@
 /*
  * Stores integer image resource ids in one SQLite table, created the first time the helper opens
- * the database, and lets callers list every stored id or delete rows by id. Each method opens a
+ * the database, and lets callers list every stored id that can name an image (rows holding NULL or
+ * 0 are left out) or delete rows by id, where deleting 0 also clears the NULL rows. Each method opens a
  * database through the helper and closes it before returning, so the calls do not depend on one
  * another's order.
  */
@@ -18,6 +19,9 @@
 public class FavoriteDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "your_database_name";
+    // Android never hands out 0 as a resource id, so a stored 0 (or a NULL, which getInt reads
+    // back as 0) cannot point at an image.
+    private static final int NO_RESOURCE = 0;
 
     public FavoriteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,8 +51,17 @@
         // try-with-resources closes the cursor, and on an exception the log gets the error and the
         // caller gets the ids read so far.
         try (Cursor cursor = db.query("your_table_name", projection, null, null, null, null, null)) {
+            @SuppressLint("Range") int columnIndex = cursor.getColumnIndex("image_resource");
             while (cursor.moveToNext()) {
-                @SuppressLint("Range") int imageFilePath = cursor.getInt(cursor.getColumnIndex("image_resource"));
+                // Rows with no id, or with the id 0, would reach callers as 0 and fail when
+                // loaded as a drawable, so they are left out of the result.
+                if (cursor.isNull(columnIndex)) {
+                    continue;
+                }
+                int imageFilePath = cursor.getInt(columnIndex);
+                if (imageFilePath == NO_RESOURCE) {
+                    continue;
+                }
                 imageFilePaths.add(imageFilePath);
                 Log.d("DatabaseLog", "getImageFilePaths: Error retrieving image file paths" + imageFilePath);
             }
@@ -63,10 +76,17 @@
 
     public void deleteImageByPath(int image) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereClause = "image_resource=?";
+        String whereClause;
+        if (image == NO_RESOURCE) {
+            // The list skips rows holding NULL or 0, so asking to delete 0 clears all of them;
+            // otherwise NULL rows could never be removed through this method.
+            whereClause = "image_resource IS NULL OR image_resource=?";
+        } else {
+            whereClause = "image_resource=?";
+        }
         String[] whereArgs = {String.valueOf(image)};
-        // Removes every row holding this id, so duplicates go together; when no row matches,
-        // nothing is deleted and no error is raised.
+        // Removes every row holding this id, so duplicates go together (for 0, NULL rows go too);
+        // when no row matches, nothing is deleted and no error is raised.
         db.delete("your_table_name", whereClause, whereArgs);
         db.close();
     }
